Loading a points order's details or confirming its receipt goes ahead even when the order ID is missing or blank, although no order can match. Both actions should stop there and tell the user the order number is invalid, while valid orders behave as today.

GetOrderDetail and GetConfirmReceipt both start by building a parameter map and putting OrderTBID into it under IntegralOrderTBID without looking at the value. A HashMap accepts a null value, so nothing here objects to a missing ID, and an empty or whitespace-only string goes in just as easily. The activity passes orderItemId for the detail load and the entity's getIntegralOrderTBID() for the receipt. The first probably comes from whatever opened the screen, so it may be absent if that launch is incomplete. What the user then sees depends on how the server treats an order request that names no order.

I want the check at the top of both methods, before the map exists, so that no request is prepared for an order that cannot be identified. Checking in the activity would also work, but it has several call sites and the rule belongs to the two operations that need the ID. The test and its message are the same for both, so one private helper does the check, shows the toast and returns whether to continue. It uses IToast with the activity, and the text is "订单编号无效".

With OrderTBID as null, the present code stores IntegralOrderTBID as null and carries on; with the check, the toast appears and the method returns. The same happens for "  ", because the helper trims before testing for emptiness. For "1024" the helper returns true and the map receives exactly "1024". I trim only for the test and pass the original string on, so an ID with surrounding spaces is sent as it is today.

I leave UserID alone: a missing user is a sign-in matter and deserves a different message. A test should pin down that null, "" and "  " each give the toast and no service call in both methods, and that a normal ID reaches the parameters unchanged.

@@ -47,8 +47,24 @@
         this.integralOrderDetailsActivity = integralOrderDetailsActivity;
         this.appComponent = appComponent;
     }
+
+    /**
+     * Returns whether the order ID can identify an order. A null or blank ID is reported to the
+     * user with a toast, and the caller must then send no request.
+     */
+    private boolean checkOrderTBID(String OrderTBID) {
+        if (OrderTBID == null || OrderTBID.trim().isEmpty()) {
+            IToast.show(integralOrderDetailsActivity, "订单编号无效");
+            return false;
+        }
+        return true;
+    }
+
     //获取订单的详情信息
     public void GetOrderDetail(String UserID, String  OrderTBID) {
+        if (!checkOrderTBID(OrderTBID)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", UserID);
         params.put("IntegralOrderTBID", OrderTBID);
@@ -96,6 +112,9 @@
 
     //确认收货
     public void GetConfirmReceipt(String UserID, String  OrderTBID) {
+        if (!checkOrderTBID(OrderTBID)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", UserID);
         params.put("IntegralOrderTBID", OrderTBID);
